Nothing checks that closing a player which is streaming normally lets go of the camera. Only the failed-login case checks that sessions stop. A player that keeps pulling frames or reconnecting after it closes would pass every test, so that case needs covering.

The wrong-password test already does something close to this. It closes the player, sleeps 1000 ms, records `camera.sessions`, sleeps another 5000 ms and expects the count to be unchanged. That only covers a player that never got video. The working path is different: `playsTheCamerasFramesAtTheStreamsSize` opens a player with the right password, watches frames arrive and change, and ends there. The `@After` hook then closes the player and the camera straight away without looking at what the camera saw in between. A video thread or reconnect loop that survives `Host.close` would therefore go unnoticed on the path users actually take.

I want a separate test that plays, closes, and then expects the camera to go quiet. The settle-then-compare step is the same one the failed-login test uses. This time it has to watch `camera.videoFrames` as well as `camera.sessions`, because a leaked stream usually keeps sending frames on an existing session rather than opening new ones. I'm putting that step in a small static helper next to `shown`. The test then reads as play, close, assert quiet, and later tests can reuse it. I'm leaving the wrong-password test as it is, so none of its checks change.

The test first waits for `camera.videoFrames > 0` after `Host.plays`. Without that, a camera that never streamed would trivially look quiet and the check would prove nothing. After `Host.close(player)` I set `player = null` so that `@After` does not close it a second time, as the failed-login test does. The first 1000 ms sleep absorbs frames that were already in flight when the player closed. The counts are taken only after it, and must not move during the following 5000 ms. I expect `videoFrames` to be an int counter like `sessions`; the helper assumes that.

As an example, suppose a player has received 37 frames over one session when it closes. With correct teardown the helper reads sessions 1 and frames 37 at the one-second mark, and reads the same values five seconds later, so the test passes. If the stream leaked, frames would have climbed well past 37 by the second read, or sessions would go to 2 after a reconnect, and the matching `assertEquals` would fail. Today neither case is checked at all.

@@ -60,6 +60,16 @@
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	// Once the player is closed, the camera should see neither new sessions nor new frames
+	static void assertQuietAfterClose(CameraStandIn camera) throws Exception {
+		Thread.sleep(1000);
+		int sessions = camera.sessions;
+		int frames = camera.videoFrames;
+		Thread.sleep(5000);
+		assertEquals(sessions, camera.sessions);
+		assertEquals(frames, camera.videoFrames);
+	}
+
 	@Test
 	public void playsTheCamerasFramesAtTheStreamsSize() throws Exception {
 		player = Host.openPlayer(Host.cameraMap(camera, "123"));
@@ -69,6 +79,16 @@
 		assertEquals(240, first.getHeight());
 		assertTrue(Host.waitFor(5000, () -> shown(player) != first));
 		assertTrue(Host.plays(player, "Door"));
+	}
+
+	@Test
+	public void closingThePlayerEndsTheCamerasStream() throws Exception {
+		player = Host.openPlayer(Host.cameraMap(camera, "123"));
+		assertTrue(Host.plays(player, "Door"));
+		assertTrue(Host.waitFor(5000, () -> camera.videoFrames > 0));
+		Host.close(player);
+		player = null;
+		assertQuietAfterClose(camera);
 	}
 
 	@Test
